A distributor order response carries a list of orders, each with a status code, but there is no way to ask it for just the orders in a particular status, or how many there are. Any screen that wants to show or count, say, only one status has to loop over the list itself and guard against the list being unset. The response should be able to hand back the orders matching a given status code, and their count, safely even before a list is set. Callers using the existing getters should be unaffected.

Today the response is a plain holder. `getList` returns the stored reference as it is, which is null until `setList` runs. Each `DisList` entry keeps `status` and `statusvalue` as two independent strings. Nothing in the class relates entries to each other or to the totals. The order screen probably renders the list as a whole: it checks `getList()` for null or empty, passes it to an adapter and compares its size with 15. Any per-status view would therefore have to repeat the null check and write the filtering loop at the call site. The data needed for that question lives entirely in this class, so the answer belongs here too.

I want two things on the outer class. `getListByStatus(String)` returns the matching orders in their original order. `countByStatus(String)` returns how many there are. Matching is a question about one entry, so I also give `DisList` a `hasStatus(String)` method. The outer loop then asks each entry rather than reaching into its field, and the comparison rule is written down once.

The comparison uses `status`, the code, and ignores `statusvalue`. The existing comment on those fields already warns that the two are stored separately and can drift apart. A code is the stable thing to filter on. `statusvalue` reads like a display text that may differ by language or wording. I extend that field comment so it says filtering consults `status` only. I do not try to keep the two fields in sync, because the comment states outright that they are independent, and callers may depend on that.

For nulls I use a plain rule. `hasStatus(null)` is true only for an entry whose own `status` is null. A non-null code matches through `equals`, so an entry with a null status never matches a real code and never throws. I write the comparison by hand rather than calling `java.util.Objects.equals`, which keeps the code free of any platform-level requirement. The outer loop also skips null elements in the list, since a deserialised JSON array can contain nulls.

`getListByStatus` never returns null. It returns an empty list when `list` is unset or nothing matches, so the caller can use `isEmpty()` directly. The result is always a new `ArrayList`, so adding to or clearing it cannot change the response's own `list`. That matters because `getList` deliberately hands out the shared reference, and I do not want a filtered view to quietly become a second handle on that data. `countByStatus` is simply the size of that filtered list. At a list size that fits one page, the extra allocation costs nothing worth optimising. The only new import is `java.util.ArrayList`.

Nothing existing changes. The getters and setters, the fields and the `Serializable` declarations stay as they are. No new field is added, so the JSON mapping is unchanged, but neither class declares a serialVersionUID, so the new public methods change the default one Java serialization computes for both. Both new outer methods read `list` and leave it alone. `countByStatus` counts only the entries held in this response and has no link to `totalordernum`. The comment on the totals already says the two can disagree, and I say so again on the new method so nobody reads it as a replacement for the server total.

Take a response whose list holds three entries with status "1", "2" and "1", and whose `totalordernum` is "5". Today the caller only gets the full three-element list and has to filter it by hand. With the new methods, `getListByStatus("1")` returns the first and third entries in that order, and `countByStatus("1")` returns 2, while `getTotalordernum()` still returns "5". If `setList` was never called, `getList()` still returns null, but `getListByStatus("1")` returns an empty list and `countByStatus("1")` returns 0.

Tests should pin down several cases. Filtering must keep the original order. The returned list must be independent of `getList()`: adding to it must leave the response's list at the same size. An unset list must give an empty list, not null. A null element inside the list must be skipped. `hasStatus(null)` must be true only when the entry's status is null. An entry whose `statusvalue` equals the requested code but whose `status` differs must not match.

@@ -8,6 +8,7 @@
 import com.elbedor.manage.data.network.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrbutorResponse extends BaseResp implements Serializable{
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Returns the orders in list whose status equals the given status code, in list order.
+     * Never returns null: an unset list or no match gives an empty list. The result is a new
+     * list, so changing it does not change this response.
+     */
+    public List<DisList> getListByStatus(String status) {
+        List<DisList> matches = new ArrayList<DisList>();
+        if (list == null) {
+            return matches;
+        }
+        for (DisList item : list) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders in list whose status equals the given status code; 0 when list is unset.
+     * This counts only the entries held here and is independent of totalordernum.
+     */
+    public int countByStatus(String status) {
+        return getListByStatus(status).size();
+    }
+
+    /**
      * Inner and non-static, so each DisList keeps a hidden reference to its enclosing
      * DistrbutorResponse; serializing a DisList writes that enclosing response too, and creating
      * one needs an outer instance.
@@ -57,6 +84,7 @@
         private String rid;
         /**
          * status and statusvalue are stored separately, so setting one does not update the other.
+         * Filtering by status (hasStatus, getListByStatus) looks at status only, never statusvalue.
          */
         private String status;
         private String statusvalue;
@@ -129,6 +157,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this order's status equals the given code; a null code matches only an
+         * order whose status is null. statusvalue is not consulted.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return this.status == null;
+            }
+            return status.equals(this.status);
+        }
     }
 
 }
